Make the TLS key manager honour the calling thread's identity selector.

When a thread installs an identity selector, `defaultCertificate()` and `defaultEncryptionKey()` resolve the identity it names. The key manager returned by `keyManager()` ignores it. It returns only the static default alias, or whatever the underlying store's key manager picks. A thread that selects identity A can therefore hand out A's certificate while its TLS connections present identity B.

Alias selection for connections should follow the same rules as the default certificate: the thread's selection wins, then the default alias, then the store. The rules for resolving a selection should live in one place, so the two paths cannot drift apart.

Today the thread-local selector is resolved in two places. `defaultEncryptionKey()` checks it first. If the selector has an id, it looks that alias up and returns its private key, or null when the entry is missing, is not a private key entry, or the lookup throws `ExKeyStoreProblem`. If the selector has no id but has a common name, it walks `identities()` and uses the first identity whose `context()` equals that name. It returns null if none matches, so it never falls back to the default alias. `defaultCertificate()` repeats the same walk almost line for line, except that it ends in `certificate(alias)`. Only when the selector is absent, or names neither an id nor a common name, do both fall through to `_defaultCertificateIdentityAlias` and then to the first private key.

The key manager knows none of this. `DelegatingX509KeyManager` is a static nested class. Its four `choose*Alias` methods each check only whether `_defaultCertificateIdentityAlias` has a value and otherwise delegate to `_keyStoreManager.keyManager()`. It cannot see the outer repository, and it never reads the selector.

Take a store with two private key entries, aliases "a" and "b". The certificate under "a" has context "loopback". The static default alias is "b", and the thread has a selector whose `id()` is null and whose `commonName()` is "loopback". Under the present lines, `defaultCertificate()` returns the certificate stored under "a", but `keyManager().chooseClientAlias(...)` returns "b". The thread advertises one identity and authenticates with another. Under the new lines both give "a".

Now suppose the selector names the common name "other", which no identity carries. Today `defaultCertificate()` returns null, while the key manager still answers "b". Afterwards the key manager also answers null. For a client alias that means no certificate is offered, which mirrors the null default certificate. I prefer that to silently presenting the default identity, because the thread has explicitly asked for something else, and the non-key-manager paths already refuse to fall back in this case.

The resolution rule should exist once. I pull it into two private helpers on the repository. `selectsIdentity(is)` is true when a selector is present and gives an id or a common name; that is exactly the condition under which both existing methods stop before the default alias. `selectedAlias(is)` returns the id if set. Otherwise it returns the alias of the first identity in `identities()` whose context equals the common name, or null. It keeps the case-sensitive `equals` the current loops use, not the `equalsIgnoreCase` of `aliasForCommonName`, so no existing result moves. `identities()` is a `TreeSet`, so "first" means the same thing it does today.

With the helpers in place, `defaultEncryptionKey()` shrinks to one branch. If the selector selects, it resolves the alias and returns null when there is none. It then does the single `findEntry` inside the same try/catch on `ExKeyStoreProblem`, returning null for a non-private entry. The old common-name branch did the same `findEntry` inside its own try, so the id and common-name cases collapse without any change in what comes back. The call to `identities()` stays outside the try, as before.

`defaultCertificate()` becomes "resolve, null if none, else `certificate(alias)`". That is what both of its branches did. The exceptions `certificate(id)` can raise for an unknown id, via `identity` and `getKeyEntry`, are untouched. The fall-through code after the selector block in both methods is not part of this work and stays as it is.

For the key manager, the natural move is to make `DelegatingX509KeyManager` a non-static inner class so it can call `selectedAlias` on the enclosing repository. The constructor call in the outer constructor happens in an instance context, so it compiles unchanged. The inner class keeps its own `_keyStoreManager` field, which is the same object the outer class holds, so `identities()` and delegation read the same store.

Inside the manager I add two small methods. `overridesChoice()` is true when the thread's selector selects or the static default alias has a value. `overridingAlias()` returns the thread selection if there is one, and otherwise the static default. Each of the four `choose*Alias` methods becomes "if overridden, return the overriding alias, else delegate". That keeps the existing delegation lines, including the cast to `X509ExtendedKeyManager` in the engine variants, exactly as they are.

I considered a single method returning null for "delegate". It cannot tell "no override" apart from "the thread selected something that does not exist", and that difference is the whole point of the second example. A supplier-based helper would also work, but two plain methods fit the file's style better.

Some edge cases. The thread's selector is consulted on the thread that calls the key manager. For socket handshakes that is normally the thread driving the socket. For `SSLEngine` handshakes the callback probably runs on whichever thread executes the delegated task, so a selector set elsewhere does not apply there and behaviour falls back to the static default or the store, as today.

The override ignores `keyType` and `issuers`, just as the static default alias already does. A selected identity with an RSA key is still returned when an EC key is requested. Matching on key type would change behaviour for the default alias too, and that is not what is being asked.

A selector id naming an alias that does not exist is returned as-is. The underlying key manager will then find no key or chain for it, the same outcome as a stale static default alias today. Selectors are probably simple value holders, since `id()` and `commonName()` are now read once by `selectsIdentity` and again by `selectedAlias`; I assume those reads have no side effects.

The Javadoc on `setDefaultCertificateIdentityAlias` says the default alias is "used by the key manager in place of alias selection when set". That becomes only partly true, so it gains the qualification that a thread selector naming an identity takes precedence. The comment above the manager class changes to match, and `setIdentitySelectorForThread` gets a short description saying the selection now reaches TLS alias choice and that the previous selector is returned for restoring.

A test in the existing secure repository test should add one identity with common name "loopback". It should then install a selector whose common name is "loopback" and assert that `keyManager().chooseClientAlias(...)` and `chooseServerAlias(...)` return that identity's alias. It should install a selector for an unknown name and assert null. Finally it should restore the previous selector and check that, with a static default alias set, the manager returns that alias again. It should also pin `defaultCertificate()` and `defaultEncryptionKey()` under the same selectors, so the shared helpers are shown not to have changed their results.

@@ -46,11 +46,46 @@
         return !_keyStoreManager.hasPrivateKeys();
     }
 
+    /**
+     * Sets the identity selector for the calling thread. The selection applies to the default
+     * key and certificate, and to alias selection by the key manager on this thread.
+     *
+     * @param is the selector, or null to clear it
+     * @return the previous selector, so that it can be restored
+     */
     public static IdentitySelector setIdentitySelectorForThread(IdentitySelector is) {
         IdentitySelector pis = SELECTOR_FOR_THREAD.get();
         SELECTOR_FOR_THREAD.set(is);
         return pis;
     }
+
+    // whether the selector names an identity, either by alias or by common name.
+    private static boolean selectsIdentity(IdentitySelector is) {
+        return is != null && (is.id() != null || is.commonName() != null);
+    }
+
+    // the alias named by the selector: its id if set, otherwise the alias of the first
+    // identity whose context matches its common name. Null if nothing matches.
+    private String selectedAlias(IdentitySelector is) {
+        String id = is.id();
+        if (id != null)
+            return id;
+
+        String cn = is.commonName();
+        if (cn == null)
+            return null;
+
+        Collection<SecureIdentity> identities = identities();
+        if (identities == null)
+            return null;
+
+        for (SecureIdentity si : identities) {
+            if (si.context().equals(cn))
+                return si.id();
+        }
+        return null;
+    }
+
     /**
      * The default private encryption key. Uses the thread's identity selector if set, otherwise
      * the default identity alias, otherwise the first private key in the store.
@@ -59,42 +94,18 @@
      */
     public Key defaultEncryptionKey() {
         IdentitySelector is = SELECTOR_FOR_THREAD.get();
-        if (is != null) {
-
-            String id = is.id();
-            if (id != null) {
-
-                try {
-                    KeyStore.Entry entry = _keyStoreManager.findEntry(id);
-                    if (!(entry instanceof KeyStore.PrivateKeyEntry))
-                        return null;
-                    return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                }
-                catch (ExKeyStoreProblem problem) {
+        if (selectsIdentity(is)) {
+            String alias = selectedAlias(is);
+            if (alias == null)
+                return null;
+
+            try {
+                KeyStore.Entry entry = _keyStoreManager.findEntry(alias);
+                if (!(entry instanceof KeyStore.PrivateKeyEntry))
                     return null;
-                }
-            }
-
-            String cn = is.commonName();
-            if (cn != null) {
-                Collection<SecureIdentity> identities = identities();
-                if (identities == null)
-                    return null;
-
-                for (SecureIdentity si : identities) {
-                    if (si.context().equals(cn)) {
-                        try {
-                            KeyStore.Entry entry = _keyStoreManager.findEntry(si.id());
-                            if (!(entry instanceof KeyStore.PrivateKeyEntry))
-                                return null;
-                            return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                        }
-                        catch (ExKeyStoreProblem problem) {
-                            return null;
-                        }
-                    }
-                }
-
+                return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            }
+            catch (ExKeyStoreProblem problem) {
                 return null;
             }
         }
@@ -144,24 +155,11 @@
      */
     public X509Certificate defaultCertificate() {
         IdentitySelector is = SELECTOR_FOR_THREAD.get();
-        if (is != null) {
-
-            String id = is.id();
-            if (id != null)
-                return certificate(id);
-
-            String cn = is.commonName();
-            if (cn != null) {
-                Collection<SecureIdentity> identities = identities();
-                if (identities == null)
-                    return null;
-
-                for (SecureIdentity si : identities) {
-                    if (si.context().equals(cn))
-                        return certificate(si.id());
-                }
+        if (selectsIdentity(is)) {
+            String alias = selectedAlias(is);
+            if (alias == null)
                 return null;
-            }
+            return certificate(alias);
         }
 
         if (StringUtil.hasValue(_defaultCertificateIdentityAlias)
@@ -410,8 +408,9 @@
         return matchingAliases.get(0);
     }
 
-    // A delegating key manager that takes the static default identity to short-circuit key resolution.
-    private static class DelegatingX509KeyManager extends X509ExtendedKeyManager {
+    // A delegating key manager that takes the calling thread's selected identity, or else the
+    // static default identity, to short-circuit key resolution.
+    private class DelegatingX509KeyManager extends X509ExtendedKeyManager {
 
         private final KeyStoreManager _keyStoreManager;
 
@@ -419,10 +418,24 @@
             _keyStoreManager = keyStoreManager;
         }
 
+        // true when alias selection is taken out of the underlying key manager's hands.
+        private boolean overridesChoice() {
+            return selectsIdentity(SELECTOR_FOR_THREAD.get()) || StringUtil.hasValue(_defaultCertificateIdentityAlias);
+        }
+
+        // the alias to use when overridesChoice() holds: the calling thread's selection, which
+        // may be null if it matches nothing, otherwise the default identity alias.
+        private String overridingAlias() {
+            IdentitySelector is = SELECTOR_FOR_THREAD.get();
+            if (selectsIdentity(is))
+                return selectedAlias(is);
+            return _defaultCertificateIdentityAlias;
+        }
+
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-            if (StringUtil.hasValue(_defaultCertificateIdentityAlias)) {
-                return _defaultCertificateIdentityAlias;
+            if (overridesChoice()) {
+                return overridingAlias();
             }
 
             return _keyStoreManager.keyManager().chooseClientAlias(keyType, issuers, socket);
@@ -430,8 +443,8 @@
 
         @Override
         public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-            if (StringUtil.hasValue(_defaultCertificateIdentityAlias)) {
-                return _defaultCertificateIdentityAlias;
+            if (overridesChoice()) {
+                return overridingAlias();
             }
             return _keyStoreManager.keyManager().chooseServerAlias(keyType, issuers, socket);
         }
@@ -458,8 +471,8 @@
 
         @Override
         public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-            if (StringUtil.hasValue(_defaultCertificateIdentityAlias)) {
-                return _defaultCertificateIdentityAlias;
+            if (overridesChoice()) {
+                return overridingAlias();
             }
             X509ExtendedKeyManager extendedKeyManager = (X509ExtendedKeyManager) _keyStoreManager.keyManager();
             return extendedKeyManager.chooseEngineClientAlias(keyType, issuers, engine);
@@ -467,8 +480,8 @@
 
         @Override
         public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-            if (StringUtil.hasValue(_defaultCertificateIdentityAlias)) {
-                return _defaultCertificateIdentityAlias;
+            if (overridesChoice()) {
+                return overridingAlias();
             }
             X509ExtendedKeyManager extendedKeyManager = (X509ExtendedKeyManager) _keyStoreManager.keyManager();
             return extendedKeyManager.chooseEngineServerAlias(keyType, issuers, engine);
@@ -496,7 +509,8 @@
 
     /**
      * Default identity.
-     * Used by the key manager in place of alias selection when set.
+     * Used by the key manager in place of alias selection when set, unless the calling
+     * thread has an identity selector that names an identity.
      *
      * @param alias the default identity alias
      */
